The write-settings permission dialog does not hold up well outside the happy path. It takes its variant through a constructor argument, so after rotation or process recreation it comes back as variant 0 and records its clicks under the wrong keys. The progress flags are lost too, and the impression is recorded again. If the user returns from system settings without granting, tapping the confirm button asks for consent all over again. A consent sequence that ends with "closed" after "granted" can open the settings screen twice. The dialog should keep its variant and progress across recreation, and retry and completion should each happen cleanly once.

Today the dialog gets `variant` only through `PermissionDialog(int i)`, which stores it in a field. The only known caller builds it as `new PermissionDialog(this.mode)`. A fragment that the framework recreates after a configuration change or process death is built through the no-argument constructor, which delegates to `this(0)`. Nothing else carries the value across. So a dialog opened with variant 1 comes back with `variant == 0`. From then on `loadMode` and both click listeners take the `saveSetting` branch instead of `saveKeyValue`, and the `GRANTED` analytics go through `putAllMap` instead of `saveMap`. That is wrong data, and it is silent.

The same recreation also drops `requested`, `permissionGranted` and `mode`. `createViewBinding` calls `loadMode` again, so the impression write in `loadMode` fires a second time for what is, to the user, one dialog. It also rereads `mode` from `ParamCache`, which may no longer hold the value after process death, and the value then falls back to 0. Then `onPermissionGranted` would apply brightness level 0 rather than the one the user picked.

The fix for the variant is the standard fragment one. The int constructor keeps its signature and keeps setting the field, but it also puts the value into an arguments `Bundle`. When the framework recreates the fragment, it instantiates it through the no-argument constructor, which still sets arguments for variant 0. It then replaces them with the saved arguments, so reading the variant back in a new `onCreate` gives the original value. Callers that pass an int keep working unchanged, and `getVariant()` keeps returning the field.

For the progress flags I add `onSaveInstanceState` and restore them in `onCreate`. This covers `requested`, `permissionGranted`, `mode`, and two new flags described below. When a saved state is present I mark the instance as restored. `loadMode` still registers with `HotWordHistory` and still calls `storeConsent$default`, because `onDestroyView` removes the dialog from that history on every view teardown and it has to be re-added. After that, a restored instance returns early. It keeps the saved `mode` and does not record the impression again. A fresh instance behaves exactly as before.

The second weakness is the path through system settings. The launcher callback only reacts when `canWriteSettings` is true. If the user comes back without granting, nothing changes, and the dialog stays up with `requested` already true. Tapping `caption` runs `requestPermission`, which shows the consent prompt again even though consent was given. I want a retry to skip consent once `requested` is true and go straight back to the settings screen. The click bookkeeping in `requestPermission` (`saveCredentials` and the variant-dependent save) still runs first, so every tap is recorded as before. Only the consent call is bypassed.

Third, the "can write ? grant : open settings" block appears twice, in the `GRANTED` branch and in the `CLOSED` branch, in slightly different forms. The `GRANTED` copy sets `permissionGranted`, while the `CLOSED` copy does not. The `CLOSED` branch's copy runs only when `requested` is true, which means `GRANTED` ran first. If the consent gate reports `CLOSED` after `GRANTED` while the permission is still missing, which seems probable for a gate that closes its own prompt, `requestWriteSettings` runs twice. I fold both copies into one method on the dialog. It sets `permissionGranted` whenever it finds the permission present. It opens settings only when no settings request is already pending, tracked by a new `settingsPending` flag. The launcher result goes to a matching method that clears the pending flag before checking the permission. After a return without granting, a later tap can open settings again.

I considered calling `resetAndDismiss` when the user returns without the permission. That would close a dialog the user may still want to complete, and it would reset the stored state through `bind(0)`, which the decline button does deliberately. Leaving the dialog open and making the retry cheap is the gentler outcome and matches how the `caption` button is labelled by its role.

There is also a completion race. `onPermissionGranted` can be reached from the launcher callback, from the `GRANTED` branch and from the `CLOSED` branch. Each call shows a toast, restarts the idle timer, sets brightness and dismisses. A second call would repeat the toast and call `dismiss` on a fragment already on its way out. A `completed` flag checked and set at the top of `onPermissionGranted` makes the grant effects happen exactly once. The flag is saved with the rest, although a completed dialog is dismissed and should not normally be restored.

The edge cases follow from there. A restored dialog with `settingsPending` true still expects the result from the launcher, and activity result registration delivers it to the recreated fragment, because the launcher is registered again in the constructor. A restored dialog whose user already granted consent goes straight to settings on the next tap. The `GRANTED` analytics still run right after the grant-or-open call and still read `PermissionDialog.this.mode`. That value is now the saved one on a restored instance, so the reported mode matches what the user chose.

Example one, a variant 1 dialog that the user rotates before tapping anything. Under the current lines the recreated dialog has `variant == 0`. `loadMode` writes its impression a second time through `saveSetting`, and a later tap on `subtitle` is written with `saveSetting` rather than `saveKeyValue`. Under the new lines `onCreate` reads 1 back from the arguments. `loadMode` returns after the history and consent registration without writing a second impression, and the tap goes through `saveKeyValue` as it would have without the rotation.

Example two, the user consents, `canWriteSettings` is false, and the gate then reports `CLOSED`. Under the current lines `GRANTED` sets `requested = true` and calls `requestWriteSettings`. `CLOSED` then sees `requested` true and `permissionGranted` false, finds the permission still missing, and calls `requestWriteSettings` again. Under the new lines `GRANTED` sets `settingsPending`, and the `CLOSED` call finds it set and does nothing. If the user then returns without granting, the result handler clears the flag. The next tap on `caption` skips the consent prompt and opens settings once more.

Beyond this class nothing needs to change. The int constructor, `getVariant`, the public fields and `permissionLauncher` keep their names and types. The stored preference keys and values stay the same strings in the same calls. The new bundle keys are private to the fragment's own saved state and arguments, and nothing outside reads them.

A test should pin down several things. A dialog created with variant 1 and recreated with a saved state still reports `getVariant() == 1` and writes through `saveKeyValue`. `loadMode` on a restored instance keeps the saved mode and skips the impression write. Two consecutive grant-or-open calls with the permission missing launch settings only once. A launcher result without the permission leaves the dialog open and allows a second launch. `onPermissionGranted` called twice shows one toast and sets brightness once. A tap on `caption` after `requested` is true never reaches `showRequiredConsentForKeyWithCallback`.

@@ -45,6 +45,16 @@
     public int mode;
     public HashMap viewCache;
     public int variant;
+    public boolean settingsPending;
+    public boolean completed;
+    public boolean restored;
+
+    private static final String ARG_VARIANT = "variant";
+    private static final String STATE_REQUESTED = "requested";
+    private static final String STATE_PERMISSION_GRANTED = "permission_granted";
+    private static final String STATE_SETTINGS_PENDING = "settings_pending";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_MODE = "mode";
 
     static {
         DecryptStringsKt.decryptString(new byte[]{}, 50);
@@ -59,14 +69,13 @@
 
     public PermissionDialog(int i) {
         this.variant = i;
+        Bundle args = new Bundle();
+        args.putInt(ARG_VARIANT, i);
+        setArguments(args);
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public final void onActivityResult(ActivityResult result) {
-                BrightnessHelper brightnessHelper = BrightnessHelper.INSTANCE;
-                Context context = PermissionDialog.this.requireContext();
-                if (brightnessHelper.canWriteSettings(context)) {
-                    PermissionDialog.this.onPermissionGranted();
-                }
+                PermissionDialog.this.onSettingsResult();
             }
         });
         this.permissionLauncher = launcher;
@@ -83,6 +92,33 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.variant = args.getInt(ARG_VARIANT, this.variant);
+        }
+        if (savedInstanceState != null) {
+            this.restored = true;
+            this.requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            this.permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+            this.settingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+            this.completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, this.requested);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, this.permissionGranted);
+        outState.putBoolean(STATE_SETTINGS_PENDING, this.settingsPending);
+        outState.putBoolean(STATE_COMPLETED, this.completed);
+        outState.putInt(STATE_MODE, this.mode);
     }
 
     public final int getVariant() {
@@ -118,6 +154,10 @@
     public final void loadMode() {
         HotWordHistory.INSTANCE.add(this);
         ConsentGate.storeConsent$default(ConsentGate.shared, XorCipher.decode(new byte[]{}, 191), null, 2, null);
+        if (this.restored) {
+            // Mode and impression were handled when the dialog was first shown.
+            return;
+        }
         Object mode2 = ParamCache.Companion.getInstance().get(XorCipher.decode(new byte[]{}, 85));
         PrefsWriter prefsWriter = PrefsWriter.instance;
         Integer storedMode = mode2 instanceof Integer ? (Integer) mode2 : null;
@@ -158,6 +198,11 @@
         } else {
             prefsWriter.saveSetting(DecryptStringsKt.decryptString(new byte[]{}, 189), DecryptStringsKt.decryptString(new byte[]{}, 162));
         }
+        if (this.requested) {
+            // Consent was already given; only the system permission is still missing.
+            grantOrOpenSettings();
+            return;
+        }
         ConsentGate consentGate = ConsentGate.shared;
         Context requireContext = requireContext();
         consentGate.showRequiredConsentForKeyWithCallback(requireContext, DecryptStringsKt.decryptString(new byte[]{}, 30), new SingleConsumer<ConsentStatus>() {
@@ -166,15 +211,7 @@
                 if (consentStatus != null) {
                     if (consentStatus == ConsentStatus.GRANTED) {
                         PermissionDialog.this.requested = true;
-                        BrightnessHelper brightnessHelper = BrightnessHelper.INSTANCE;
-                        Context requireContext = PermissionDialog.this.requireContext();
-                        if (brightnessHelper.canWriteSettings(requireContext)) {
-                            PermissionDialog.this.permissionGranted = true;
-                            PermissionDialog.this.onPermissionGranted();
-                        } else {
-                            FragmentActivity requireActivity = PermissionDialog.this.requireActivity();
-                            brightnessHelper.requestWriteSettings(requireActivity, PermissionDialog.this.permissionLauncher);
-                        }
+                        PermissionDialog.this.grantOrOpenSettings();
                         androidx.collection.ArrayMap<String, String> analyticsMap = new androidx.collection.ArrayMap<>();
                         analyticsMap.put(DecryptStringsKt.decryptString(new byte[]{}, 90), XorCipher.decode(new byte[]{}, 100));
                         String decryptString = DecryptStringsKt.decryptString(new byte[]{}, 85);
@@ -191,14 +228,7 @@
                     } else if (consentStatus == ConsentStatus.CLOSED) {
                         if (PermissionDialog.this.requested) {
                             if (!PermissionDialog.this.permissionGranted) {
-                                BrightnessHelper brightnessHelper2 = BrightnessHelper.INSTANCE;
-                                Context requireContext2 = PermissionDialog.this.requireContext();
-                                if (brightnessHelper2.canWriteSettings(requireContext2)) {
-                                    PermissionDialog.this.onPermissionGranted();
-                                } else {
-                                    FragmentActivity requireActivity2 = PermissionDialog.this.requireActivity();
-                                    brightnessHelper2.requestWriteSettings(requireActivity2, PermissionDialog.this.permissionLauncher);
-                                }
+                                PermissionDialog.this.grantOrOpenSettings();
                             }
                         } else {
                             AppContext.showToast(DecryptStringsKt.decryptString(new byte[]{}, 104));
@@ -215,7 +245,35 @@
         dismiss();
     }
 
+    public final void grantOrOpenSettings() {
+        BrightnessHelper brightnessHelper = BrightnessHelper.INSTANCE;
+        Context context = requireContext();
+        if (brightnessHelper.canWriteSettings(context)) {
+            this.permissionGranted = true;
+            onPermissionGranted();
+        } else if (!this.settingsPending) {
+            this.settingsPending = true;
+            FragmentActivity activity = requireActivity();
+            brightnessHelper.requestWriteSettings(activity, this.permissionLauncher);
+        }
+    }
+
+    public final void onSettingsResult() {
+        this.settingsPending = false;
+        BrightnessHelper brightnessHelper = BrightnessHelper.INSTANCE;
+        Context context = requireContext();
+        if (brightnessHelper.canWriteSettings(context)) {
+            this.permissionGranted = true;
+            onPermissionGranted();
+        }
+        // Otherwise the dialog stays open and the next tap goes straight back to settings.
+    }
+
     public final void onPermissionGranted() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
         AppContext.showToast(XorCipher.decode(new byte[]{}, 81));
         IdleSessionTimer.instance.restartIdleTimer();
         BrightnessHelper brightnessHelper = BrightnessHelper.INSTANCE;
